The book results list has no way to narrow itself down. When a search returns many books, the reader has to scroll and expand rows one by one to find a title or author. The adapter should support the platform's standard text filtering: typing part of a title or author, case-insensitively, shows only the matching books, and clearing the text shows them all again. Expanded rows must stay attached to the same book while the filter changes. Nothing should change for screens that never filter.

The adapter turns a list of books into an expandable list. Each book is a group that shows its title and author. Each group has exactly one child, which shows location and call number. Every lookup goes straight to `books.get(groupPosition)`, `getGroupCount` returns `books.size()`, and `getGroupId` returns the group position itself while `hasStableIds` answers true. The visible groups are therefore always the whole list, in order. There is no way to hide any of them short of handing the view a different list.

The need comes from what the screen is for. A search can return dozens of books, and the group rows carry exactly the text a reader would want to narrow by: title and author. Android already has a convention for this. An adapter implements `Filterable`, and a search box or text watcher calls `getFilter().filter(text)`. An expandable adapter that does not implement it leaves each screen to rebuild its own list and construct a new adapter every time the text changes.

Rebuilding the list also interacts badly with ids. `getGroupId` returns the group position, and the adapter claims those ids are stable. The expandable list view uses group ids to carry expanded state across data changes. Suppose a caller swaps in a shorter list. The group at position 0 then has id 0 even though it is a different book, and an expanded row can end up on the wrong title. So filtering has to live inside the adapter, and the group id has to keep naming the same book while the visible set changes.

I keep the full list exactly as it is stored today and add a second field, `matches`. It holds the indices into `books` of the books that pass the current filter, or null when no filter is active. A small helper, `bookIndex`, maps a visible group position to an index in the full list. With `matches` null it returns the position unchanged. Otherwise it returns `matches.get(groupPosition)`. `getChild`, `getChildView`, `getGroup` and `getGroupView` all fetch their book through it. `getGroupCount` returns `books.size()` when unfiltered and `matches.size()` when filtered. `getGroupId` returns `bookIndex(groupPosition)`, which is the book's position in the full list. That is what makes `hasStableIds` honestly true now, so it stays as it is.

The code also suggests a simpler alternative: keep a filtered `List<Book>` and point every getter at it. That would still leave `getGroupId` returning the visible position, which is the id problem above in a new place. I could recover the original index with `books.indexOf`, but that relies on however `Book` defines equality and scans the list on every id lookup. Storing indices avoids both problems. Using null to mean "no filter" has a further benefit: the unfiltered path reads `books` directly, just as today. A caller that mutates its list after handing it over, which the header comment allows because the list is stored as passed, sees exactly the current behaviour.

The filter itself is a private inner `BookFilter` extending `Filter`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. A null or blank constraint yields a null value with a count of the whole list, which clears the filter. Otherwise it walks `books` by index and collects every index whose book has a title or author containing the query. `publishResults` runs on the UI thread. It stores the result in `matches` and calls `notifyDataSetChanged`, so the view re-reads count, ids and rows.

For the comparison I use a static helper, `containsQuery`, that takes the field as an `Object`. It returns false for null and otherwise lowercases `toString()` and checks `contains`. Taking `Object` means I do not depend on whether `getTitle` and `getAuthor` return `String` or some other `CharSequence`; both feed `setText` today, so either is possible. A book with a null author is still found by its title, and vice versa. A null `Book` entry matches nothing. `getGroupView` and `getChildView` already guard against null items, so nulls were tolerated before, and hiding them once the user filters seems right.

Here is an example with three books: position 0 is "Dune" by Herbert, 1 is "Emma" by Austen, and 2 is "Persuasion" by Austen. Today, and after the change with no filter applied, the group count is 3 and Emma is group 1 with id 1. After filtering with "  AUSTEN " the query becomes "austen" and `matches` becomes [1, 2]. The count is 2, group 0 shows Emma with id 1, and group 1 shows Persuasion with id 2. If Emma was expanded before the filter, its id is unchanged, so it stays expanded. Filtering with "herb" leaves only Dune at group 0 with id 0. Filtering with "xyz" yields an empty list and a count of 0. Filtering with an empty string restores all three at their original positions.

The child side barely changes. `getChildrenCount` still returns 1 and `getChildId` still returns the child position. The child's combined identity therefore still follows the group id, which is now stable. `getChild` still returns the location, now for the book behind the visible group rather than the book at that raw position. `isChildSelectable` stays false.

There are two edge cases I accept rather than engineer around. First, `matches` holds indices into a list the adapter does not own. If a caller changes `books` while a filter is active, the indices can go stale, and the fix is to run the filter again. Without an active filter nothing changes from today. Second, `performFiltering` reads `books` on the worker thread. That is probably fine for this screen, where the list is built once from search results before `setAdapter` is called. It would need care if the list were ever filled incrementally.

The caller that builds the adapter with `new ExpandableBookAdapter(context, books)` compiles and behaves exactly as before. The constructor signature is the same, and `matches` starts null. The class simply gains `Filterable`, which a screen can opt into by wiring a text field to `getFilter()`. I cache the filter instance in a field so repeated calls hand back the same object. The platform expects that, because a `Filter` serialises its own requests.

Beyond the class declaration and the new members, the changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the five getters that now go through `bookIndex`, and the header comment. That comment currently says the view fills from "the book at the group position". It now needs to say that a filter narrows the visible groups and that group ids remain positions in the full list.

A test should pin down several things. With no filter, count and ids equal the list's. Matching is case-insensitive and trims whitespace. Title-only and author-only matches both count, and null fields and null books are skipped. `getGroupId` after filtering returns the full-list index, for example 1 and 2 for the Austen query above. A blank constraint restores the full list. A query with no matches gives a count of zero without throwing.

@@ -2,8 +2,10 @@
  * Supplies an ExpandableListView from a list of Book objects. Each book is one group row showing
  * title and author, and expanding it shows exactly one child row with location and call number.
  * Both row kinds reuse the recycled convertView when one is given and otherwise inflate their
- * layout, then fill it from the book at the group position; the list is stored as passed, not
- * copied.
+ * layout, then fill it from the book behind the group position; the list is stored as passed, not
+ * copied. The adapter is Filterable: a text filter narrows the visible groups to books whose title
+ * or author contains it, ignoring case, and an empty filter shows every book again. Group ids stay
+ * the book's position in the full list, so expanded rows follow their book while filtering.
  */
 package edu.umd.mobile.library;
 
@@ -12,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import edu.umd.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpandableBookAdapter extends BaseExpandableListAdapter{
+public class ExpandableBookAdapter extends BaseExpandableListAdapter implements Filterable {
 	private List<Book> books;
 	private Context context;
+	// Indices into books of the books passing the current filter, or null when no filter is active.
+	private List<Integer> matches;
+	private Filter filter;
 	
 	public ExpandableBookAdapter(Context context, List<Book> books) {
 		this.context = context;
@@ -31,7 +40,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// With one child per group, childPosition is ignored and the book's location stands for
 		// the child.
-		return books.get(groupPosition).getLocation();
+		return books.get(bookIndex(groupPosition)).getLocation();
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-        Book item = books.get(groupPosition);
+        Book item = books.get(bookIndex(groupPosition));
        
         // A layout is inflated only when no recycled view is supplied; getGroupView follows the
         // same pattern.
@@ -76,24 +85,25 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return books.get(groupPosition);
+		return books.get(bookIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return books.size();
+		return matches == null ? books.size() : matches.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the book's position in the full list, so it does not change while filtering.
+		return bookIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
         View v = convertView;
-        Book item = books.get(groupPosition);
+        Book item = books.get(bookIndex(groupPosition));
         
         if (v == null) {
     		LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,4 +134,57 @@
 		// Child rows are display-only and do not respond to selection.
 		return false;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps a visible group position to the position of its book in the full list. With no filter
+	 * applied the two are the same. If the list changes while a filter is active, filter again.
+	 */
+	private int bookIndex(int groupPosition) {
+		return matches == null ? groupPosition : matches.get(groupPosition);
+	}
+
+	private static boolean containsQuery(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// A blank query clears the filter so every book shows again.
+				results.values = null;
+				results.count = books.size();
+				return results;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < books.size(); i++) {
+				Book book = books.get(i);
+				if (book != null
+						&& (containsQuery(book.getTitle(), query) || containsQuery(book.getAuthor(), query))) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
